When a location is saved with incomplete parameters, the error only says "parameters not set". It does not say which mode is involved or which fields are empty, so the user has to inspect every field. The message should name the missing fields.

When none of the three modes has all of its fields filled, writeIniDeclaration raises `new Error("Location Base '" + id + "' - parameters not set", this)`. That text is the same for every case. It covers a location with no mode chosen, a beacon with only the UUID entered, and a geo location missing its distance. The location already knows which mode is active, because the output block below the check picks it by testing ip, then beaconUUID, then geoLatitude for null. Only the user-facing message loses that detail.

I want a small private helper, placed after getListLabel, that builds the missing part of the message. It uses the same null-based precedence as the output block, so the message describes the mode that would actually be written. If ip is non-null it reports the IP address. If beaconUUID is non-null it lists whichever of UUID, major and minor are null or empty. If geoLatitude is non-null it does the same for latitude, longitude and distance. If no mode is set it says so. I considered following show()'s precedence (beacon first) instead. But the error belongs to writing the declaration, so matching the writer is the more honest choice. The existing "parameters not set" wording stays as the prefix, and the detail is appended after a colon.

The helper is only valid inside the error branch, and I document that in a comment. There, the guard guarantees at least one field of the chosen mode is null or empty. That means the collected list is never empty and trimming the leading ", " is safe. In the beacon branch ip is null. If it were non-null the ip branch would have returned, and since the guard passed it must be empty. Error severity, control flow and the ini output stay untouched.

Example: a location "hall" after setMode("beacon") and a valid UUID, with major and minor still "". It now reports "Location Base 'hall' - parameters not set: beacon major, beacon minor missing" instead of just "...parameters not set". A fresh location with all fields null gives "...parameters not set: no mode selected". A test should pin the beacon partial case and the geo case with only distance empty.

@@ -36,6 +36,30 @@
 	
 	//---------------------------------------------------------------------------
 	
+	private String describeMissingParams()
+	{
+		// Only meaningful when no mode is complete. Uses the same precedence as the output in
+		// writeIniDeclaration(): ip, then beacon, then geo.
+		String missing = "";
+		if (this.ip != null) return "IP address missing";
+		else if (this.beaconUUID != null)
+		{
+			if (this.beaconUUID.isEmpty()) missing += ", beacon UUID";
+			if (this.beaconMajor == null || this.beaconMajor.isEmpty()) missing += ", beacon major";
+			if (this.beaconMinor == null || this.beaconMinor.isEmpty()) missing += ", beacon minor";
+		}
+		else if (this.geoLatitude != null)
+		{
+			if (this.geoLatitude.isEmpty()) missing += ", latitude";
+			if (this.geoLongitude == null || this.geoLongitude.isEmpty()) missing += ", longitude";
+			if (this.geoDistance == null || this.geoDistance.isEmpty()) missing += ", distance";
+		}
+		else return "no mode selected";
+		return missing.substring(2) + " missing";
+	}
+	
+	//---------------------------------------------------------------------------
+	
 	void setMode(String value, String session)
 	{
 		// The chosen mode's fields become "" and all others null. show() picks the mode from
@@ -319,7 +343,7 @@
 				(this.beaconUUID == null || this.beaconUUID.isEmpty() || this.beaconMajor == null || this.beaconMajor.isEmpty() || this.beaconMinor == null || this.beaconMinor.isEmpty()) && 
 				(this.geoLatitude == null || this.geoLatitude.isEmpty() || this.geoLongitude == null || this.geoLongitude.isEmpty() || this.geoDistance == null || this.geoDistance.isEmpty()))
 		{
-			new Error("Location Base '" + this.id + "' - parameters not set", this);
+			new Error("Location Base '" + this.id + "' - parameters not set: " + describeMissingParams(), this);
 		}
 		
 		if (bw != null)
